When the pending analytics batch is merged with a new event, the pending job is cancelled before its replacement is built. If the merged events are too large for WorkManager's input data, building the replacement fails after the cancel. The fallback then starts a fresh batch with only the new event, so every earlier event in that batch is silently lost.

Rework the batching so that a batch which cannot grow is left to run as it is, and the new event starts a batch of its own. The 20-event limit and the fresh-batch behaviour must stay the same.

AddEvent finds the job started last through lastWorkUUID and checks its state. If the job is ENQUEUED or BLOCKED and fewer than 20 events are pending, it cancels that job and waits for the cancel to finish. It then appends the event to the static events list and calls startWork with the whole list. startWork builds the constraints, the OneTimeWorkRequest and its input Data, enqueues the request and records its id. Any exception in the merge path is swallowed, and control falls through to the fresh-batch code. That code replaces events with a new list holding only the new event and starts a job for it.

The problem is the order of steps. Data.Builder.build() throws IllegalStateException when the serialized data would exceed the limit that Data enforces (Data.MAX_DATA_BYTES). In the merge path that throw happens inside startWork, after cancelWorkById has already completed. The catch block then starts a fresh batch, and the cancelled job's events are carried by nothing.

Take a case where three large events of a few thousand characters each are pending in one ENQUEUED job, and a fourth of similar size would push the string array past the limit. Today the old job is cancelled, build() throws, and a new job is enqueued carrying only the fourth event. The first three never reach the worker. With the new order, the merged request is built first and build() throws before anything is cancelled. The old job stays ENQUEUED with its three events, and a second job carries the fourth alone. When nothing is oversized, as with three tiny events like {"a":1}, {"b":2} and {"c":3}, both orders end with a single job carrying all three.

I could guess the serialized size myself by adding up string lengths. But the real encoding adds its own overhead, and any estimate would drift from what build() actually checks. Letting build() decide is exact and needs no extra constant. I also prefer not to split oversized merges or trim events. The count limit already sets the policy: when a batch cannot grow, it is left to run and a new one starts. The size check just applies the same policy to a second reason.

So the work splits startWork in two. buildRequest only builds the request and may throw. A second helper enqueues a built request and records lastWorkUUID. startWork stays as a thin wrapper over both for the fresh-batch path, so that path behaves exactly as now. In the merge path, AddEvent copies events into a new list, adds the event, and builds the request from the copy. Only if that succeeds does it cancel the old job, assign the copy to events and enqueue. The events field then matches the job lastWorkUUID names whenever AddEvent returns normally. Today, a failed merge leaves events already mutated before it is thrown away, which works only by accident.

One edge case stays as it is today. A single event too large to fit on its own still makes build() throw in the fresh-batch path, and the exception reaches the caller unchanged. That is what callers get now, and there is no smaller batch to fall back to. If cancelWorkById itself fails, the catch still starts a fresh batch. The old job may then remain, which matches the present fallback. The race where the job leaves ENQUEUED between the state check and the cancel is untouched.

The class header comment describes the merge as cancel-then-replace and says startWork keeps the shared state in step. Neither is accurate any longer, so it needs rewording. The comment above the merge condition should name the size reason next to the 20-event limit. The comment about the cancel blocking still holds and stays with the cancel call. The events field gets a short comment on when it is replaced.

A test should pin down three things. First, adding events whose merge would exceed the data limit leaves the earlier job ENQUEUED with all of its events, and adds a second job holding only the new one. Second, the existing loop from 1 to 21 still gives one job of twenty events and a separate job for "21". Third, small events still merge into a single job.

@@ -1,9 +1,11 @@
 /*
  * Batches analytics event strings into one delayed WorkManager job that waits for a network
- * connection. AddEvent looks up the job started last. If that job has not run yet, AddEvent
- * cancels it and enqueues a replacement carrying the gathered events plus the new one; otherwise
- * it starts a new list. The static events list and lastWorkUUID are shared state, and startWork
- * keeps them in step.
+ * connection. AddEvent looks up the job started last. If that job has not run yet and the
+ * gathered events plus the new one still fit in one request's input data, AddEvent builds that
+ * replacement first, then cancels the pending job and enqueues the replacement; otherwise it
+ * starts a new list and leaves the pending job to run as it is. The static events list and
+ * lastWorkUUID are shared state: a merge changes them only after the replacement has been built
+ * and the old job cancelled.
  */
 package mobi.galrador.framework;
 
@@ -28,21 +30,31 @@
      */
     private static UUID lastWorkUUID;
 
+    /**
+     * Events carried by the request lastWorkUUID names. A fresh batch resets it; a merge replaces
+     * it only once the merged request has been built and the pending one cancelled.
+     */
     private static ArrayList<String> events = new ArrayList<>();
 
     public static void AddEvent(String event) {
         // Merging stops at 20 events: with 20 pending, the 21st starts a new list, and the older
-        // job is left to run.
+        // job is left to run. It also stops when the merged events would not fit in the input
+        // data; the older job is then left to run with the events it already carries.
         if (lastWorkUUID != null && events.size() < 20) {
             try {
                 WorkInfo workInfo = WorkManager.getInstance(UnityPlayer.currentActivity).getWorkInfoById(lastWorkUUID).get();
                 // Still waiting to run: replace the pending request with one carrying the extra event
                 if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.BLOCKED) {
+                    ArrayList<String> merged = new ArrayList<>(events);
+                    merged.add(event);
+                    // Built before the cancel: if the merged events are too large, this throws,
+                    // the catch below starts a fresh batch and the pending job keeps its events.
+                    OneTimeWorkRequest request = buildRequest(merged.toArray(new String[0]));
                     // Blocks until the cancel completes, so the replacement alone carries the
                     // earlier events.
                     WorkManager.getInstance(UnityPlayer.currentActivity).cancelWorkById(workInfo.getId()).getResult().get();
-                    events.add(event);
-                    startWork(events.toArray(new String[0]));
+                    events = merged;
+                    enqueue(request);
                     return;
                 }
             } catch (Exception e) {
@@ -56,12 +68,23 @@
 
 
     private static void startWork(String[] events) {
+        enqueue(buildRequest(events));
+    }
+
+    /**
+     * Builds the request for one batch without enqueuing it. Data.Builder.build() throws
+     * IllegalStateException when the events exceed Data.MAX_DATA_BYTES once serialized.
+     */
+    private static OneTimeWorkRequest buildRequest(String[] events) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
+        return new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
                 .setConstraints(constraints)
                 .setInitialDelay(3, TimeUnit.SECONDS)
                 .setInputData(new Data.Builder().putStringArray("events", events).build())
                 .build();
+    }
+
+    private static void enqueue(OneTimeWorkRequest request) {
         WorkManager.getInstance(UnityPlayer.currentActivity).beginWith(request).enqueue();
         // Each replacement gets a new id and restarts the 3-second delay.
         lastWorkUUID = request.getId();
